The shared GWT serializers only understand strings, sets of something, and maps whose keys serialize to JSON strings. Numeric and boolean fields have nothing ready-made to use. A map keyed by numbers cannot be written at all: the key is assumed to be a JSON string, so writing fails with a NullPointerException. Reading such a map gives every entry a null key.

Long and Boolean values should travel as JSON numbers and booleans. Maps should accept number and boolean keys and read them back. String-keyed maps and every existing payload must stay byte-for-byte the same.

Today the utility offers one scalar serializer, STRING, plus an enum helper and two container serializers, SetSerDer and MapSerDer. Every serializer follows the same contract. Null is written as null. On reading, a null or a JSON value of the wrong kind becomes null. The callers I know of only compose STRING with the containers, for roles and settings. That is probably why nothing else exists yet. But as soon as a GWT class has a count, a timestamp or a flag, there is no serializer to hand to it, and each class would have to write its own.

The deeper gap is in MapSerDer. Its serialize loop takes the key's JSON form and calls isString().stringValue() on it unconditionally. Any key serializer that produces a JSONNumber or JSONBoolean returns null from isString(), so serializing throws a NullPointerException.

Its deserialize loop has a matching problem. It wraps every member name in a new JSONString and hands that to the key serializer. A number serializer that follows the file's contract rejects a JSONString and returns null. So a map such as {"1":"a","2":"b"} read with a numeric key serializer collapses into a single entry under the null key. The class comment promises only string keys, so this is a missing capability rather than a misbehaving one. It is the capability a numeric serializer immediately needs.

I want two new scalar serializers next to STRING: LONG and BOOLEAN. They are shaped exactly like STRING. Each is an anonymous GwtSerDer. Each returns null for a null value and null when the JSON value is not of the right kind. For LONG that means isNumber() returns null; for BOOLEAN, isBoolean(). Otherwise LONG returns the value, and BOOLEAN serializes through JSONBoolean.getInstance.

LONG reads through doubleValue() and casts to long, and writes new JSONNumber(inst.doubleValue()). JSON numbers in this library are doubles, so a Long beyond 2^53 cannot travel exactly. I state that in the serializer's comment rather than invent a string encoding that the other side would not expect. A fractional number read through LONG is truncated by the cast. That is the natural reading of "a number where a Long is expected", and I keep it.

I am not adding Integer or Double now. Long covers the integral fields that are most likely to appear, and the others would be the same template again. The point of the work is to make non-string scalars usable, including as map keys. Two serializers are enough to shape and exercise that.

For MapSerDer, the obvious minimal alternative is to leave it alone and tell people to write string-producing key serializers for numbers. That spreads number-to-text conversions across every caller, and they would need to agree with whatever the server writes. A JSON object's member names are always strings. So the map serializer is the right single place to turn a scalar key into a name and back.

On the writing side, a private keyName helper serializes the key and then branches on the JSON kind. A JSONString contributes its stringValue() exactly as today, so string-keyed maps produce identical output. A JSONBoolean contributes "true" or "false". A JSONNumber is formatted by hand rather than through toString(), so the name does not depend on how the runtime prints doubles. A value that is a whole number with magnitude below 2^53 is written as its long digits, so 42 becomes "42", not "42.0". Anything else goes through String.valueOf(double).

Any other JSON kind, an object or an array, now raises an IllegalArgumentException that names the three accepted kinds, instead of the present NullPointerException. A null key still ends in a NullPointerException, as before, because the serializer returns null and the helper calls isString() on it.

On the reading side, a private keyFromName helper first offers the name as a JSONString to the key serializer, exactly as today. For STRING keys this always succeeds, so string-keyed maps read back unchanged, including names like "42" or "true" that merely look numeric.

Only when the key serializer rejects the string do we try other kinds. "true" and "false" become a JSONBoolean. Otherwise we try Double.parseDouble. A parse failure yields null, the same result a rejected key gives today. So do NaN and infinities, which JSON cannot carry and which a cast to long would silently turn into nonsense keys.

Two examples. A Map<Long, String> holding 42 → "a", serialized with MapSerDer(LONG, STRING), now produces {"42":"a"}. Today the equivalent serializer fails with a NullPointerException at isString(). Reading {"42":"a"} back, LONG rejects JSONString("42"), the name is not a boolean, it parses to 42.0, and LONG reads JSONNumber(42.0) as 42L. With a Map<String, String>, reading {"42":"a"} still yields the key "42" because STRING accepts the string on the first attempt.

Beyond the two helpers and the two new constants, the imports gain JSONBoolean and JSONNumber. The MapSerDer comment has to stop saying keys are serialized to a JSON string and describe the new round trip.

The class-level comment stays true as written: both new serializers write null as null and read null or a foreign kind as null. SetSerDer and deserializeEnum are untouched. Every line the existing GWT classes use keeps its signature and its output.

A test should pin down several things. LONG and BOOLEAN round-trip values and return null for null and for the wrong JSON kind. MapSerDer(LONG, STRING) round-trips {42 → "a", -7 → "b"} through member names "42" and "-7". MapSerDer(BOOLEAN, STRING) round-trips both keys. String-keyed maps serialize to exactly the same JSON as before. A non-numeric member name read with LONG keys gives a null key rather than an exception. A key serializer producing a JSONObject raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 package net.ixralia.core.commons.gwt;
 
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
@@ -43,6 +45,59 @@
 	};
 
 	/**
+	 * A Long travels as a JSON number. JSON numbers are doubles, so values beyond 2^53 lose
+	 * precision.
+	 */
+	public static final GwtSerDer<Long> LONG = new GwtSerDer<Long>() {
+
+		@Override
+		public Long deserialize(JSONValue value) {
+			if (value == null) {
+				return null;
+			}
+			JSONNumber num = value.isNumber();
+			if (num == null) {
+				return null;
+			}
+			return (long) num.doubleValue();
+		}
+
+		@Override
+		public JSONValue serialize(Long inst) {
+			if (inst == null) {
+				return null;
+			}
+			return new JSONNumber(inst.doubleValue());
+		}
+	};
+
+	/**
+	 * A Boolean travels as a JSON boolean.
+	 */
+	public static final GwtSerDer<Boolean> BOOLEAN = new GwtSerDer<Boolean>() {
+
+		@Override
+		public Boolean deserialize(JSONValue value) {
+			if (value == null) {
+				return null;
+			}
+			JSONBoolean bool = value.isBoolean();
+			if (bool == null) {
+				return null;
+			}
+			return bool.booleanValue();
+		}
+
+		@Override
+		public JSONValue serialize(Boolean inst) {
+			if (inst == null) {
+				return null;
+			}
+			return JSONBoolean.getInstance(inst);
+		}
+	};
+
+	/**
 	 * Returns the constant of enumType named by the JSON string, or null when value is not a JSON
 	 * string.
 	 */
@@ -95,8 +150,10 @@
 	}
 
 	/**
-	 * A Map travels as a JSON object: each key, serialized to a JSON string, names a member that
-	 * holds the serialized value.
+	 * A Map travels as a JSON object: each key, serialized to a JSON string, number or boolean,
+	 * names a member that holds the serialized value. A number or boolean key is written as its
+	 * text; on reading, a member name is offered to the key serializer as a JSON string first and
+	 * then as a boolean or number.
 	 */
 	public static class MapSerDer<K, V> implements GwtSerDer<Map<K, V>> {
 
@@ -119,9 +176,29 @@
 			}
 			Map<K, V> result = new HashMap<K, V>();
 			for (String key : obj.keySet()) {
-				result.put(keySerDer.deserialize(new JSONString(key)), valueSerDer.deserialize(obj.get(key)));
+				result.put(keyFromName(key), valueSerDer.deserialize(obj.get(key)));
 			}
 			return result;
+		}
+
+		private K keyFromName(String name) {
+			K key = keySerDer.deserialize(new JSONString(name));
+			if (key != null) {
+				return key;
+			}
+			if ("true".equals(name) || "false".equals(name)) {
+				return keySerDer.deserialize(JSONBoolean.getInstance(Boolean.parseBoolean(name)));
+			}
+			double d;
+			try {
+				d = Double.parseDouble(name);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return keySerDer.deserialize(new JSONNumber(d));
 		}
 
 		@Override
@@ -131,10 +208,30 @@
 			}
 			JSONObject obj = new JSONObject();
 			for (Map.Entry<K, V> entry : inst.entrySet()) {
-				obj.put(keySerDer.serialize(entry.getKey()).isString().stringValue(),
-						valueSerDer.serialize(entry.getValue()));
+				obj.put(keyName(entry.getKey()), valueSerDer.serialize(entry.getValue()));
 			}
 			return obj;
+		}
+
+		private String keyName(K key) {
+			JSONValue json = keySerDer.serialize(key);
+			JSONString str = json.isString();
+			if (str != null) {
+				return str.stringValue();
+			}
+			JSONBoolean bool = json.isBoolean();
+			if (bool != null) {
+				return String.valueOf(bool.booleanValue());
+			}
+			JSONNumber num = json.isNumber();
+			if (num == null) {
+				throw new IllegalArgumentException("Map key must serialize to a JSON string, number or boolean");
+			}
+			double d = num.doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(d);
 		}
 	}
 }
